Completing a fulfillment can quietly produce a bad customer notification, or none at all, when the order data is incomplete. A group whose order is missing, or an order without a customer, ends in a NullPointerException that is logged as an error with a full stack trace. A guest order that has neither an email address nor a phone number still overwrites the customer's contact fields with those empty values and tries to send anyway. Blank or padded values are copied as they are.

These cases should be recognised up front and skipped with a clear log line. A guest customer should never be given empty contact details.

The notification part of the completion step works like this. `sendReservedNotifications` resolves a `NotificationTemplateType` from the endpoint type. If one is found, it takes the order from the fulfillment group, reads the order's customer and, for a customer who is not an active user, copies the order's email address and phone number onto the `Customer` entity. It then builds the template variables and calls `ReservedNotificationHelper.sendToCustomer`. The whole method sits in a try block whose catch logs `ExceptionUtil.printException(e)` at error level. The catch comment itself says that a null order or customer ends up there.

That comment describes the first problem accurately. When the group has no order, `order instanceof ExchangeOrder` is harmlessly false, but `order.getCustomer()` then throws. When the order has no customer, `customer.isActiveUser()` throws. Both are foreseeable data states rather than faults, yet they reach the log as an error with a stack trace. That looks like a crash and gives no hint about which notification was dropped or why.

The second problem is with guest customers. The current code copies `order.getEmailAddress()` and `order.getPhoneNumber()` onto the customer without looking at them. If both are null or blank, the `Customer` entity is left with no usable contact details at all. That entity is probably a managed persistence object, so the empty values may be flushed along with the rest of the transaction. We then send a notification whose recipient data comes from that customer's DTO, which the comment on the `sendToCustomer` call confirms. The best outcome is that nothing is delivered. The worse outcomes are an exception from deep inside the helper, or a partly failed send. A value like an email with stray leading or trailing spaces is also copied verbatim, which makes address matching and delivery less reliable.

I want the method to recognise these states before doing any work. A missing order or a missing customer should end the method with a warning that names the template type. That way the log says which notification was skipped and why, and there is no stack trace. A guest order with neither a usable email nor a usable phone should end with an info-level message. It must not touch the customer entity, because nothing useful can be sent, and writing blanks onto the customer only does harm. When at least one contact detail exists, the values written onto the customer should be trimmed, and a blank value should become null instead of an empty string.

I considered leaning on the existing catch block and just lowering its log level. That would hide real failures from `transform()`, from `createOrderItemGroupDTO` or from the helper behind the same quiet message. It would also do nothing about the customer being overwritten before the failure happens. Explicit checks at the points where the data is read keep the catch block for the unexpected. The catch stays exactly as it is, at error level, so genuine send failures stay visible.

I also considered checking the active user's contact details, so that a registered customer with no email is skipped too. That would mean reading getters on `Customer` that this class never calls. The active-user path does not modify anything either, so I leave it unchanged and scope the contact check to guests, where this class itself supplies the contact data.

To normalise the order's values I need a small blank-to-null helper. No string utility library is imported here, so I add a private static `trimToNull` that uses only `String.trim` and `isEmpty`. It is private and static, so subclasses that override `sendReservedNotifications` are not affected and gain no new contract. A value made only of spaces trims to empty and counts as missing.

Some comments become wrong and need fixing. The catch comment currently lists "a null order or customer" among the swallowed failures, and that is no longer true. It should say those cases are skipped before the send and that the catch is for everything else. The header comment should also state that incomplete order data skips the notification with a log line, so a reader of the file summary knows a quiet skip is expected.

Two examples show the difference. First, take a group whose `getOrder()` returns null on a workflow whose endpoint type maps to a template. Today the call to `getCustomer()` throws a NullPointerException and the catch prints it at error level. With the change, the method logs a warning that the notification for that template was not sent because the group has no order, and it returns normally. Second, take a guest order with an empty-string email address and a null phone number. Today the customer's email is set to "" and the phone to null, the DTO is built, and a send is attempted with no recipient. With the change, `trimToNull` turns both into null, the method logs at info level that the guest order has no contact details, and it returns without writing anything onto the customer.

A third case is a guest order with an email padded by spaces and a blank phone. The customer now receives the trimmed email and a null phone, and the send goes ahead as before. The variables passed to the template keep their names and meaning: "customer", "fg" and "isExchange".

Some things stay as they are. The order of save, extension, webhook and notification in `execute` does not change. The webhook event is still raised before the notification and does not depend on these checks. The method still never throws out to the workflow. Callers of `sendReservedNotifications` see the same signature. The only observable differences are the log output, the trimming of contact values written onto a guest customer, and the fact that a guest customer with no order contact details no longer has their fields blanked.

A test should pin down several things. A group with a null order sends nothing and throws nothing. An order with a null customer behaves the same way. A guest order whose email and phone are both null or whitespace leaves the customer's email and phone untouched and never calls the helper. A guest order with a padded email writes the trimmed value and sends. An active user with a normal order still sends exactly once, with the same three template variables.

@@ -3,7 +3,9 @@
  * saves the fulfillment group carried in the seed and then calls the extension hook for the
  * workflow type. When the workflow type has an endpoint type, it raises a webhook event and may
  * email or message the customer. Notification errors are only logged, so the workflow still
- * returns its context after the group has been saved.
+ * returns its context after the group has been saved. A group without an order, an order without a
+ * customer, or a guest order without any email address or phone number skips the notification
+ * with a log line instead of attempting a send.
  */
 package io.lanrara.core.workflow.fulfillment.general;
 
@@ -107,6 +109,12 @@
       NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, workflowType.getEndpointType().getType());
       if (notificationTemplateType != null) {
         Order order = fulfillmentGroup.getOrder();
+        // A group that is not attached to an order has nobody to notify. This is a data state, not
+        // a failure, so it is reported as a warning and not as a stack trace.
+        if (order == null) {
+          log.warn("No {} notification sent: fulfillment group has no order", notificationTemplateType);
+          return;
+        }
         // True only when the group's order is an ExchangeOrder. Templates receive it as
         // "isExchange" so they can word exchanges differently.
         boolean isExchange = false;
@@ -114,12 +122,24 @@
           isExchange = true;
         }
         Customer customer = order.getCustomer();
+        if (customer == null) {
+          log.warn("No {} notification sent: order has no customer", notificationTemplateType);
+          return;
+        }
         // For a customer who is not an active user, the order's email and phone are written onto
         // the Customer entity itself before transform(). The DTO then carries the contact details
-        // entered on the order.
+        // entered on the order. Values are trimmed and blanks become null. When the order has
+        // neither an email address nor a phone number, nothing can be delivered, so the customer is
+        // left untouched and no notification is sent.
         if (!customer.isActiveUser()) {
-          customer.setEmailAddress(order.getEmailAddress());
-          customer.setPhoneNumber(order.getPhoneNumber());
+          String orderEmail = trimToNull(order.getEmailAddress());
+          String orderPhone = trimToNull(order.getPhoneNumber());
+          if (orderEmail == null && orderPhone == null) {
+            log.info("No {} notification sent: guest order has no email address or phone number", notificationTemplateType);
+            return;
+          }
+          customer.setEmailAddress(orderEmail);
+          customer.setPhoneNumber(orderPhone);
         }
 
         CustomerDTO dto = customer.transform();
@@ -133,10 +153,21 @@
         ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
       }
     } catch (Exception e) {
-      // Any failure, including a null order or customer, is logged and swallowed. The notification
-      // never aborts the workflow, and nothing done before it is undone.
+      // A missing order, customer or guest contact is skipped above. Any other failure is logged
+      // and swallowed. The notification never aborts the workflow, and nothing done before it is
+      // undone.
       log.error(ExceptionUtil.printException(e));
     }
   }
 
+  // Returns the value without surrounding whitespace, or null when nothing is left. Contact
+  // details taken from an order pass through this before they are written onto the customer.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
